The two decimal-insertion methods for diagnosis codes and surgical procedure codes each carry their own copy of the same steps. Each checks whether the code already has a decimal point, splices one in at a fixed position and cuts the result to ten characters. The two end-date methods likewise repeat the same calendar setup. Any future change to the truncation length or the "already has a decimal" rule has to be made twice and can drift. Please fold the shared logic together. Every input should still produce exactly the result it does today.

The helper has two pairs of near-twins. `addDecimalToDiagnosisCodes` and `addDecimalToSurgicalProcedureCodes` both guard against null or empty input and check a minimum length. Both then run `pattern.matcher(...).matches()` to see whether a decimal is already there, build `substring(0, placeHolder) + "." + substring(placeHolder)`, and trim anything longer than 10 characters. The only real differences are the insertion point and the fact that diagnosis codes are upper-cased first. `getEndDate` and `getModifiedPricingEndDate` are also the same four lines, apart from which `Calendar` field is moved by -1.

The cost is that the literal 10 and the splice-and-trim sequence live in two places. A reader also has to compare the two bodies line by line to convince themselves they really agree. They almost do, but not in an obvious way. The diagnosis path tests `length() > placeHolder` before splicing. The surgical path does not, and relies on its outer `length() > 2` check matching its `placeHolder` of 2. That kind of accidental agreement is exactly what breaks when someone edits one copy.

I want one private method that takes the code and the insertion point and does everything after the caller's own preparation. It returns the code unchanged when its length is at most the insertion point or when the pattern already matches. Otherwise it splices the dot in and cuts to a named maximum length. The ten-character limit becomes a `MAX_CODE_LENGTH` constant next to the pattern, so the rule sits in one spot.

With the length check inside the shared method, the diagnosis method no longer needs its own `length() > 3` guard. Its insertion point is 4 for codes starting with "E" and 3 otherwise. Any code of three characters or fewer therefore has length no greater than the insertion point, so the shared method hands it back unchanged. The original comment about short codes only being upper-cased stays true. I reword it to explain why.

One more case needs checking: a four-character "E" code such as "E123". Today it passes the `> 3` guard. If it has no dot the pattern fails to match, placeHolder is 4, `length() > placeHolder` is false, so nothing is spliced. The ten-character cut does nothing to a four-character string. In the new shape the shared method sees length 4 against placeHolder 4 and returns early, which gives the same "E123".

The order of the two early returns does not matter. Either way the code comes back as given. That holds whether the length check fails first or the pattern matches first.

The surgical method keeps its null/empty guard, because the shared method should never see null. It then calls the shared method with 2. Its old `length() > 2` guard is exactly the shared method's length check with 2, so codes of one or two characters still come back as given. The comment saying this input is not upper-cased stays as it is.

I considered pushing the null/empty guard into the shared method too. I keep it in the callers because the diagnosis path must upper-case before anything else, and `toUpperCase` on null would fail. An empty string would pass harmlessly through the shared method anyway, since length 0 never exceeds the insertion point. But keeping the guard in both callers keeps their opening lines parallel and obvious.

For the dates, a small private `shiftDate(date, field, amount)` does the `Calendar.getInstance()`, `setTime`, `add` and `getTime` sequence. `getEndDate` calls it with `Calendar.DATE, -1` and `getModifiedPricingEndDate` with `Calendar.YEAR, -1`. The explanatory comments about rolling into the previous month and the leap-day fall-back stay with each public method, because they describe that method's field choice. Both public signatures, including `throws HibernateException`, stay exactly as they are, since other code probably calls them.

With the matcher now used only inline through `pattern.matcher(code).matches()`, the `Matcher` import is no longer needed, so it goes. `Pattern` is still used for the field. `Calendar` is still used both in the helper and for its field constants.

Some concrete values show the behaviour is unchanged. "12345" fails the pattern and gets placeHolder 3, giving "123.45" before and after. "e8889" is upper-cased to "E8889", gets placeHolder 4, and becomes "E888.9". "401.1" matches the pattern and comes back as "401.1". An eleven-character diagnosis code "12345678901" becomes "123.45678901", twelve characters, and is cut to "123.456789" in both versions. A surgical code "1234567890ab" becomes "12.34567890ab", which is cut to "12.3456789". It is not upper-cased, so lower-case input stays lower-case.

I deliberately leave one quirk alone. A code that holds a dot but has more digit/non-digit runs than the pattern allows fails `matches()` and gets a second dot. Fixing that would change results, which this work must not do. Tests worth pinning are the existing three assertions, plus a few more. A three-character code like "e12" should come back as "E12". "E123" should come back unchanged. Twelve-character diagnosis and surgical inputs should check the ten-character cut. A lower-case surgical code should confirm no upper-casing. `getEndDate` on the first of a month should confirm the roll-back into the previous month, and `getModifiedPricingEndDate` on 29 February should confirm it lands on 28 February.

@@ -2,7 +2,6 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.hibernate.HibernateException;
@@ -23,17 +22,19 @@
 	private transient Pattern pattern = Pattern.compile("(\\D)*(\\d)*(\\D)*(\\d)*\\.(\\D)*(\\d)*(\\D)*(\\d)*");
 
 	/**
+	 * Longest code kept once a decimal point has been inserted; anything past it is dropped.
+	 */
+	private static final int MAX_CODE_LENGTH = 10;
+
+	/**
 	 * @param startDate
 	 * @return
 	 * @throws HibernateException
 	 */
 	public java.util.Date getEndDate(java.util.Date startDate) throws HibernateException {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(startDate);
 		// Goes back one calendar day, rolling into the previous month or year as needed, and keeps
 		// the time of day. An end date built this way closes on the day before the given start.
-		cal.add(Calendar.DATE, -1);
-		return cal.getTime();
+		return shiftDate(startDate, Calendar.DATE, -1);
 	}
 
 	/**
@@ -42,11 +43,18 @@
 	 * @throws HibernateException
 	 */
 	public java.util.Date getModifiedPricingEndDate(java.util.Date startDate) throws HibernateException {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(startDate);
 		// Goes back one year and keeps month, day and time. A leap day falls to the last day of
 		// February.
-		cal.add(Calendar.YEAR, -1);
+		return shiftDate(startDate, Calendar.YEAR, -1);
+	}
+
+	/**
+	 * Moves the given date by amount units of the given Calendar field, keeping the time of day.
+	 */
+	private java.util.Date shiftDate(java.util.Date date, int field, int amount) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(field, amount);
 		return cal.getTime();
 	}
 
@@ -57,30 +65,12 @@
 		// Null or empty input is returned unchanged.
 		if (null != diagnosisCode && !"".equals(diagnosisCode)) {
 			diagnosisCode = diagnosisCode.toUpperCase();
-			// Codes of three characters or fewer only get upper-cased.
-			if (diagnosisCode.length() > 3) {
-				Matcher matcher = pattern.matcher(diagnosisCode);
-				// checks if the diagnosis code already has decimal
-
-				int placeHolder = 0;
-				if (!matcher.matches()) {
-					placeHolder = 3;
-					// Codes starting with E take the decimal after four characters, so E8889
-					// becomes E888.9; other codes take it after three, so 12345 becomes 123.45.
-					if (diagnosisCode.startsWith("E")) {
-						placeHolder = 4;
-					}
-					// builds the diagnosis code with decimal
-					if (diagnosisCode.length() > placeHolder) {
-						diagnosisCode = diagnosisCode.substring(0, placeHolder) + "."
-								+ diagnosisCode.substring(placeHolder);
-					}
-					// The result is cut to 10 characters, so input past that is dropped.
-					if (diagnosisCode.length() > 10) {
-						diagnosisCode = diagnosisCode.substring(0, 10);
-					}
-				}
-			}
+			// Codes starting with E take the decimal after four characters, so E8889
+			// becomes E888.9; other codes take it after three, so 12345 becomes 123.45.
+			// Codes no longer than that point, so anything of three characters or fewer,
+			// only get upper-cased.
+			int placeHolder = diagnosisCode.startsWith("E") ? 4 : 3;
+			diagnosisCode = insertDecimal(diagnosisCode, placeHolder);
 		}
 		return diagnosisCode;
 	}
@@ -91,25 +81,30 @@
 	public String addDecimalToSurgicalProcedureCodes(String surgicalProcedureCode) {
 		// Unlike diagnosis codes, this input is not upper-cased.
 		if (null != surgicalProcedureCode && !"".equals(surgicalProcedureCode)) {
-			int placeHolder = 2;
 			// The decimal goes after two characters, so 1234 becomes 12.34; codes of two
 			// characters or fewer are returned as given.
-			if (surgicalProcedureCode.length() > 2) {
-				Matcher matcher = pattern.matcher(surgicalProcedureCode);
-				// checks if the surgical procedure code already has decimal
-
-				if (!matcher.matches()) {
-					// builds the surgical procedure code with decimal
-					surgicalProcedureCode = surgicalProcedureCode.substring(0, placeHolder) + "."
-							+ surgicalProcedureCode.substring(placeHolder);
-					// The result is cut to 10 characters, so input past that is dropped.
-					if (surgicalProcedureCode.length() > 10) {
-						surgicalProcedureCode = surgicalProcedureCode.substring(0, 10);
-					}
-				}
-			}
+			surgicalProcedureCode = insertDecimal(surgicalProcedureCode, 2);
 		}
 		return surgicalProcedureCode;
 	}
 
+	/**
+	 * Inserts a decimal point after the first placeHolder characters of a code that does not
+	 * already have one, then cuts the result to MAX_CODE_LENGTH characters, so input past that is
+	 * dropped. Codes no longer than placeHolder, or already holding a decimal point, are returned
+	 * as given.
+	 */
+	private String insertDecimal(String code, int placeHolder) {
+		// checks if the code is too short or already has decimal
+		if (code.length() <= placeHolder || pattern.matcher(code).matches()) {
+			return code;
+		}
+		// builds the code with decimal
+		String withDecimal = code.substring(0, placeHolder) + "." + code.substring(placeHolder);
+		if (withDecimal.length() > MAX_CODE_LENGTH) {
+			withDecimal = withDecimal.substring(0, MAX_CODE_LENGTH);
+		}
+		return withDecimal;
+	}
+
 }
